A probe run can reach a client as several reports, each covering part of the sequence range, but a report offers no way to combine them. Callers must build the joined report by hand, and simple adding goes wrong when ranges overlap: the count is too high and shared samples appear twice.

We want reports of one test to be joinable into a single ordinary report, two at a time or as a whole set in any order. Reports of different tests, or ranges with a gap between them, must be refused. Existing behaviour and the encoding stay the same.

A ProbeReport today is a plain holder: it has a test id, a first sequence number, a count and the samples, and the getters hand each of them back. Apart from the codecs, equals, hashCode and toAString, the only operation that does anything with the samples is samplesContains, which scans the array for one element. Nothing but equals relates one report to another, so a caller with two pieces of the same run has to take both apart and work out the combined values alone.

That arithmetic is easy to get wrong. Take test 7 with one report starting at 100 with count 50, and another starting at 140 with count 30. Adding the counts gives 80, but the ranges run from 100 up to 150 and from 140 up to 170, so together they cover 70 numbers. Concatenating the arrays also lists every sample from 140 to 149 twice if both reports carry it. Under the new code the joined report has first sequence 100, count 70, and each equal sample once.

The class never states outright that count is the length of the range beginning at firstSequence. The pairing of the two names makes that the probable meaning, and the whole idea rests on it, so it should be checked against whatever fills in these reports. If count turned out to mean the number of samples received, joining ranges this way would be wrong. I deliberately do not derive it from the number of samples, because a run can have fewer samples than probes.

The first thing I need is the end of a range, meaning the first number after it. I compute it as a long, since firstSequence plus count can pass the int limit: a report starting at 2147483640 with count 10 would wrap to a negative end in int arithmetic, and as a long it is 2147483650. It is useful to callers too, for example to see where the next part should begin, so I make it a public getter beside getCount.

Next comes the question of whether two reports may be joined at all. Both must have the same test id, and each must start no later than the other ends. That accepts overlap and exact adjacency. A report from 100 with count 50 and one from 150 with count 50 join into 100 with count 100, while one starting at 151 is refused. Bridging a gap would claim number 150 as covered when neither report says anything about it, and anyone comparing count with samples would read that as a lost probe.

There is one more limit. The count is an int, so the joined length must fit one. Two huge adjacent ranges could in principle exceed that, and I let the compatibility check return false in that case. A caller who asks first and gets a yes then never runs into a surprise from a narrowing cast. The cast cannot go negative either: since each start is at or below the other end, the larger end is never below the smaller start, even if one of the counts arrives as a negative number.

For the samples I use a LinkedHashSet filled from this report and then from the other one. It keeps the existing order and drops only samples that are equal. The comment on samplesContains says that equality covers both sequence and receivedAtMs, so the same probe received at two different times stays as two samples, which is what I want, since that is a genuine repeated arrival. The set relies on ProbeSample having a hash consistent with its equality; it probably does, but that is worth confirming.

One consequence deserves stating: equal samples repeated inside a single report also collapse to one when it is joined. Calling samplesContains for each candidate would avoid the hash requirement, but it scans the array on every call, so joining two large reports would cost the product of their sizes. The set keeps it roughly linear, and I think one copy of an identical sample is the sensible content of a joined report anyway.

Joining two at a time is not enough for callers with a whole set. With three parts of count 10 starting at 0, 20 and 10, in that arrival order, the first step would be refused for a gap that the third part fills. So the version for a collection copies the parts, sorts the copy by first sequence number and joins from the lowest. With ordinary non-negative counts, a part that fails to reach the result so far then marks a real gap. Those three parts give first sequence 0 and count 30.

An empty collection has no test id to report, so it is refused with an IllegalArgumentException, the same type that incompatible reports raise. The message for the latter names both test ids and both ranges, so the reason can be read from it. A collection with a single part returns that very report. A join of two reports always builds a fresh array, which matters because getSamples exposes the stored array and writing to the joined samples must not alter the parts.

The result is an ordinary ProbeReport made through the existing constructor, so the codecs need no change and nothing different goes over the wire. The existing users only encode a report, decode one, or receive it in a probeReport callback, and all of that works as before. The header comment gets a sentence on joining, as that is now part of what the class offers.

Tests should pin the overlap example with its count of 70 and a shared sample appearing once, exact adjacency at 150, refusal at 151, and refusal for differing test ids. They should also cover the three shuffled parts, a single part, an empty collection, and a range ending beyond the int limit. A sample with the same sequence but another arrival time must survive the join. Finally, a joined report written and read back through META should equal itself, confirming that it is nothing special to the codec.

@@ -3,7 +3,8 @@
  * ProbeSample entries, with a pair of binary codecs. META_BODY writes the three ints, then the
  * array length through the pack-number serializer, then each sample through ProbeSample.META.
  * Reading mirrors that order. META wraps META_BODY so that decode failures surface as one
- * exception type.
+ * exception type. Reports that cover adjacent or overlapping parts of one run can be joined with
+ * merge and mergeAll; the result is an ordinary report with the same encoding.
  */
 package io.aether.api.clientserverapi;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,6 +109,26 @@
         this.samples = samples;
     }
 
+    /**
+     * Joins all parts of one test run into a single report. The parts may come in any order. A
+     * single part is returned as it is. Throws IllegalArgumentException when there is no part or
+     * when the parts do not join up, see canMerge.
+     */
+    public static ProbeReport mergeAll(Collection<ProbeReport> parts) {
+        if(parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one report is required.");
+        }
+        final List<ProbeReport> ordered = new ArrayList<>(parts);
+        // Joining from the lowest first sequence number means that a part which does not reach
+        // the result so far marks a real gap: no later part can start before it.
+        ordered.sort(Comparator.comparingInt(ProbeReport::getFirstSequence));
+        ProbeReport result = ordered.get(0);
+        for (final ProbeReport part : ordered.subList(1, ordered.size())) {
+            result = result.merge(part);
+        }
+        return result;
+    }
+
     public int getTestId() {
         return this.testId;
     }
@@ -118,6 +142,14 @@
     }
 
     /**
+     * The first sequence number after the range of this report. It is a long because
+     * firstSequence + count can exceed the int range.
+     */
+    public long getEndSequence() {
+        return (long) this.firstSequence + this.count;
+    }
+
+    /**
      * Returns the stored array itself, so writing to it changes this report and its hash.
      */
     public ProbeSample[] getSamples() {
@@ -125,11 +157,45 @@
     }
 
     /**
+     * True when both reports belong to the same test and their ranges overlap or touch. Ranges
+     * with a gap between them are refused, because the joined count would include sequence
+     * numbers that neither report covers.
+     */
+    public boolean canMerge(ProbeReport other) {
+        if (this.testId != other.testId) return false;
+
+        final long end = this.getEndSequence();
+        final long otherEnd = other.getEndSequence();
+        if (this.firstSequence > otherEnd || other.firstSequence > end) return false;
+        // The joined count has to fit into an int.
+        return Math.max(end, otherEnd) - Math.min(this.firstSequence, other.firstSequence) <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Membership uses equals, so a sample matches only when both sequence and receivedAtMs match.
      * The array is scanned on every call.
      */
     public boolean samplesContains(ProbeSample el) {
         return Arrays.asList(this.samples).contains(el);
+    }
+
+    /**
+     * Returns a new report that covers the ranges of both. Samples of this report come first,
+     * then those of the other one; equal samples are kept once. Throws IllegalArgumentException
+     * when canMerge is false.
+     */
+    public ProbeReport merge(ProbeReport other) {
+        if(!canMerge(other)) {
+            throw new IllegalArgumentException("Reports cannot be merged: test " + this.testId
+                + " from " + this.firstSequence + " to " + this.getEndSequence()
+                + " and test " + other.testId
+                + " from " + other.firstSequence + " to " + other.getEndSequence());
+        }
+        final int first = Math.min(this.firstSequence, other.firstSequence);
+        final long end = Math.max(this.getEndSequence(), other.getEndSequence());
+        final Collection<ProbeSample> union = new LinkedHashSet<>(Arrays.asList(this.samples));
+        union.addAll(Arrays.asList(other.samples));
+        return new ProbeReport(this.testId, first, (int) (end - first), union.toArray(new ProbeSample[0]));
     }
 
     @Override
